Each observer kind is a bare number from 0 to 14, and nothing checks that the screen or view model passed with it is the one that kind casts to. A mismatch only shows up later, as a ClassCastException inside onChanged when the first value arrives. Any kind above 13 quietly falls into the migration branch. The dispatcher should reject a wrong screen for a kind, or an unknown kind, at the moment the observer is created. Every kind should also have a readable name. All existing registrations must keep working exactly as they do now.

The dispatcher takes an int kind and an Object target, stores both unchecked, and decides everything inside onChanged. Each case starts by casting target to one concrete class, such as CoverLetterActivity for 0, UploadProfileVideoActivity for 3 or SettingViewModel for 13. It then casts the emitted value. The class comment says this outright: the constructor pair and the LiveData must agree with kind, or a ClassCastException is thrown when a value arrives. The field comment on kind adds that 0 to 13 have cases and every other value reaches the MigrationActivity default.

That timing is the real weakness. A wrong pair is a programming mistake made at registration. The failure, though, comes wherever and whenever the LiveData first emits, usually on the main thread inside a lifecycle callback. The stack trace then points at the dispatcher, not at the observe call that built it. If the LiveData never emits in a given flow, the mistake can stay hidden.

Unknown kinds are worse. Because the last branch is a plain default, new ObserverDispatch(15, x) or new ObserverDispatch(-1, x) is silently treated as the migration kind. With a MigrationActivity target it even works, which hides the typo. With any other target it becomes the same late ClassCastException.

The bare numbers make both mistakes easy. At a registration site, new ObserverDispatch(9, this) says nothing about what 9 means. Checking it means reading the switch.

I want the check to happen where the information already exists, in the constructor. For every kind the target type is fixed, and it is exactly the class the branch casts to. So I will keep a private table of those classes, indexed by kind. The constructor rejects a kind outside the table and rejects a target the table's class does not accept, both with IllegalArgumentException. The message names the kind, the expected class and the actual class, or null. Both kind and target are final and only set there, so once construction succeeds every later cast of target in onChanged is known to succeed.

For readable names I will add a public static final int for each kind, COVER_LETTERS through CV_MIGRATION, carrying the same values 0 to 14, and switch the case labels to them. They are compile-time constants, so the switch still compiles to the same dispatch. Callers that pass literals keep working unchanged. They can move to the names later, but nothing forces them to.

I considered an enum or a sealed set of observer classes instead. Either would be cleaner in isolation, but every registration calls the (int, Object) constructor, and both options would mean touching all of them. The constructor signature and the public kind and target fields therefore stay as they are. The int constants give the readability without breaking anyone.

I also considered a switch returning the expected class rather than an array. The array keeps the range check and the types in one place: its length is the number of kinds, so adding a kind means adding one constant and one table entry. The cost is that the entries must stay in constant order. I will note that in the table's comment, and a test should pin it.

Checking the emitted value's type up front is not possible. The LiveData's type parameter is erased at runtime, and the constructor never sees the LiveData. The value casts therefore stay in each branch, and the class comment keeps the warning about the observed LiveData agreeing with kind. It also keeps the list of kinds that must not emit null. Only the part about the target moves to construction time, and I will reword the comment to say so.

With the range enforced, the default label no longer serves any purpose. kind is final and always between 0 and 14, so the last branch becomes case CV_MIGRATION, and an out-of-range kind can no longer reach the migration code. The field comment on kind, which currently promises that every other value goes to the migration default, has to change to say the constructor rejects anything outside the constants.

Edge cases follow from using Class.isInstance. A subclass of the expected screen passes, exactly as the cast does today, so a test double or a subclassed activity still works. A null target is now rejected. Today null only fails later: for kind 0 the cast of null succeeds and then activity.adapter throws a NullPointerException, and for kind 13 the cast also succeeds and reading eventLiveData from the null view model throws. Rejecting it up front matches what would happen anyway, only sooner. Every registration in the program passes this or the enclosing activity, never null.

Those registrations all pair correctly. Kind 0 comes from CoverLetterActivity, 1 from CvPreviewViewModel, 11 twice from ResourceListFragment, 13 from SettingViewModel and 14 from MigrationActivity, so none of them starts throwing. The branch bodies are untouched, so their UI effects, logging and ordering stay exactly as they are.

Two examples show the difference. Take new ObserverDispatch(4, homeFragment). Today it builds fine, and the first country code list then throws ClassCastException at the RegistrationStepOneFragment cast inside onChanged. Afterwards the constructor throws IllegalArgumentException saying kind 4 needs a RegistrationStepOneFragment target and naming HomeFragment as what it got. Take new ObserverDispatch(15, migrationActivity). Today it behaves as the migration kind. Afterwards it throws "Unknown observer kind: 15". Meanwhile new ObserverDispatch(14, migrationActivity) behaves identically before and after.

A test should construct every kind from 0 to 14 with an instance, or mock, of its expected class, and check that each named constant equals its old number. It should also feed a matching value to a couple of kinds to confirm the dispatch is unchanged. It should assert IllegalArgumentException for -1, for 15, for a null target and for a swapped pair such as kind 9 with a ResourcesFragment.

@@ -3,10 +3,11 @@
  * branches handle cover letter lists, forgot-password form results, profile video upload status,
  * registration country codes, a home promotion link, CV preview state, job detail content, search
  * suggestion chips, error snackbars, a resource banner, a settings event relay and CV migration
- * lists. Each branch casts both target and the value, so the constructor pair and the observed
- * LiveData must agree with kind, or a ClassCastException is thrown when a value arrives. Kinds 2,
- * 6, 9, 10 and 11 dereference the value without a null check, so their LiveData must not emit
- * null.
+ * lists. The constructor checks that target is an instance of the type kind casts it to and
+ * rejects unknown kinds, so a mismatched pair fails with IllegalArgumentException where the
+ * observer is created. The value is still cast in each branch, so the observed LiveData must agree
+ * with kind, or a ClassCastException is thrown when a value arrives. Kinds 2, 6, 9, 10 and 11
+ * dereference the value without a null check, so their LiveData must not emit null.
  */
 package app.observers;
 
@@ -80,17 +81,87 @@
 
 // Forwards observed values to the screen or view model selected by kind.
 public final class ObserverDispatch implements Observer {
+  /** CoverLetterActivity: shows the cover letter list and the add icon. */
+  public static final int COVER_LETTERS = 0;
+  /** CvPreviewViewModel: relays the CV state into cvResult. */
+  public static final int CV_PREVIEW_RESULT = 1;
+  /** ForgotPasswordActivity: applies the forgot-password form result. */
+  public static final int FORGOT_PASSWORD_RESULT = 2;
+  /** UploadProfileVideoActivity: applies the profile video upload status. */
+  public static final int PROFILE_VIDEO_UPLOAD = 3;
+  /** RegistrationStepOneFragment: fills the country code spinner. */
+  public static final int REGISTRATION_COUNTRY_CODES = 4;
+  /** HomeFragment: binds the promotion link to the icon. */
+  public static final int HOME_PROMOTION = 5;
+  /** JobApplyCvPreviewActivity: previews the CV or shows its error. */
+  public static final int JOB_APPLY_CV_PREVIEW = 6;
+  /** JobDetailActivity: shows the job detail content. */
+  public static final int JOB_DETAIL = 7;
+  /** JobSearchActivity: replaces the search suggestion chips. */
+  public static final int JOB_SEARCH_SUGGESTIONS = 8;
+  /** UserJobCategoryActivity: shows error snackbars. */
+  public static final int JOB_CATEGORY_ERRORS = 9;
+  /** ResourcesFragment: loads the resource banner. */
+  public static final int RESOURCE_BANNER = 10;
+  /** ResourceListFragment: shows error snackbars and keeps the last one. */
+  public static final int RESOURCE_LIST_ERRORS = 11;
+  /** ResourceSearchActivity: replaces the resource suggestion chips. */
+  public static final int RESOURCE_SEARCH_SUGGESTIONS = 12;
+  /** SettingViewModel: relays the state into eventLiveData. */
+  public static final int SETTINGS_EVENT = 13;
+  /** MigrationActivity: marks the CV list as loaded. */
+  public static final int CV_MIGRATION = 14;
+
   /**
-   * Selects the case in onChanged. Values 0 to 13 have cases, and every other value goes to the
-   * MigrationActivity default.
+   * The type target must have for each kind, indexed by kind. Entries follow the order of the
+   * constants above, and the length is the number of valid kinds.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+    CoverLetterActivity.class,
+    CvPreviewViewModel.class,
+    ForgotPasswordActivity.class,
+    UploadProfileVideoActivity.class,
+    RegistrationStepOneFragment.class,
+    HomeFragment.class,
+    JobApplyCvPreviewActivity.class,
+    JobDetailActivity.class,
+    JobSearchActivity.class,
+    UserJobCategoryActivity.class,
+    ResourcesFragment.class,
+    ResourceListFragment.class,
+    ResourceSearchActivity.class,
+    SettingViewModel.class,
+    MigrationActivity.class
+  };
+
+  /**
+   * Selects the case in onChanged. It is one of the constants above, from COVER_LETTERS (0) to
+   * CV_MIGRATION (14); the constructor rejects any other value.
    */
   public final int kind;
   /**
-   * The screen, fragment or view model the branch casts to; its type must match kind.
+   * The screen, fragment or view model the branch casts to; the constructor checks that its type
+   * matches kind.
    */
   public final Object target;
 
+  /**
+   * Checks kind and target before storing them, so a pair that could never be dispatched fails
+   * here instead of on the first emitted value.
+   *
+   * @throws IllegalArgumentException if kind is not one of the constants above, or target is null
+   *     or not an instance of the type that kind casts it to
+   */
   public ObserverDispatch(int kind, Object target) {
+    if (kind < 0 || kind >= TARGET_TYPES.length) {
+      throw new IllegalArgumentException("Unknown observer kind: " + kind);
+    }
+    final Class<?> expected = TARGET_TYPES[kind];
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("Observer kind " + kind + " needs a "
+          + expected.getName() + " target, got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -98,7 +169,7 @@
   @Override
   public final void onChanged(Object input) {
     switch (kind) {
-      case 0 :
+      case COVER_LETTERS:
         final CoverLetterActivity activity = (CoverLetterActivity)target;
         final List letters = (List) input;
         // A null list changes nothing. An empty list only hides the add icon and leaves the
@@ -122,11 +193,11 @@
         return;
       // Relays the CV state into cvResult with postValue, which delivers it to that LiveData's
       // observers on the main thread.
-      case 1:
+      case CV_PREVIEW_RESULT:
         ((CvPreviewViewModel) target).cvResult.postValue(
             (NetworkState) input);
         return;
-      case 2:
+      case FORGOT_PASSWORD_RESULT:
         final ForgotPasswordActivity resetPasswordActivity =
             (ForgotPasswordActivity) target;
         final FormData data = (FormData) input;
@@ -147,7 +218,7 @@
         }
         return;
 
-      case 3:
+      case PROFILE_VIDEO_UPLOAD:
         final UploadProfileVideoActivity uploadActivity =
             (UploadProfileVideoActivity) target;
         final UploadStatus status = (UploadStatus) input;
@@ -275,7 +346,7 @@
           }
         }
         return;
-      case 4:
+      case REGISTRATION_COUNTRY_CODES:
         final RegistrationStepOneFragment stepOneFragment =
           (RegistrationStepOneFragment)target;
         final List<CountryCode> countryCodes = (List) input;
@@ -300,7 +371,7 @@
           stepOneFragment.binding.setForm(stepOneFragment.formModel);
         }
         return;
-      case 5:
+      case HOME_PROMOTION:
         final HomeFragment homeFragment = (HomeFragment) target;
         final SalaryCheck salaryCheck = (SalaryCheck) input;
         // The click listener is set only when the link is non-empty. Otherwise the icon keeps
@@ -309,7 +380,7 @@
           homeFragment.homeBinding.iconImage.setOnClickListener(new PromotionClickListener(homeFragment, salaryCheck));
         }
         return;
-      case 6:
+      case JOB_APPLY_CV_PREVIEW:
         final JobApplyCvPreviewActivity jobApplyCvPreviewActivity = (JobApplyCvPreviewActivity) target;
         final NetworkState networkState = (NetworkState) input;
         // On success, the CV file is previewed into the container using its stored path and MIME
@@ -323,7 +394,7 @@
               networkState.getErrorMessage(jobApplyCvPreviewActivity));
         }
         return;
-      case 7:
+      case JOB_DETAIL:
         final JobDetailActivity jobDetailActivity = (JobDetailActivity) target;
         final JobDetail jobDetail = (JobDetail) input;
         // A null job is ignored. targetInfo is set before logJobDetailView runs.
@@ -366,7 +437,7 @@
           jobDetailActivity.binding.webView.setWebViewClient(new JobDetailWebViewClient(jobDetailActivity, jobDetail));
         }
         return;
-      case 8:
+      case JOB_SEARCH_SUGGESTIONS:
         final JobSearchActivity searchActivity = (JobSearchActivity) target;
         final List suggestions = (List) input;
         // A null or empty list keeps the existing chips. Otherwise old chips are cleared first, so
@@ -378,7 +449,7 @@
           suggestions.forEach(new ChipOrGroupConsumer(0, searchActivity));
         }
         return;
-      case 9:
+      case JOB_CATEGORY_ERRORS:
         UserJobCategoryActivity categoryActivity = (UserJobCategoryActivity) target;
         NetworkState categoryState = (NetworkState) input;
         // Both general and network errors show the state's error message in a snackbar. Success
@@ -388,7 +459,7 @@
               categoryState.getErrorMessage(categoryActivity));
         }
         return;
-      case 10:
+      case RESOURCE_BANNER:
         ResourcesFragment resourcesFragment = (ResourcesFragment) target;
         final Banner banner = (Banner) input;
         // A new request builder is made for every banner emitted, and the listener is bound to
@@ -397,7 +468,7 @@
         w8.c_2.f(resourcesFragment.Y(), banner.getAdUnitId(), new w8.a_2(requestBuilder),
             new ResourcesSplashBannerListener(resourcesFragment, banner));
         return;
-      case 11:
+      case RESOURCE_LIST_ERRORS:
         ResourceListFragment resourceListFragment = (ResourceListFragment) target;
         final NetworkState listState = (NetworkState) input;
         if (listState.isError() || listState.isNetworkError()) {
@@ -406,7 +477,7 @@
               listState.getErrorMessage(resourceListFragment.Y()));
         }
         return;
-      case 12:
+      case RESOURCE_SEARCH_SUGGESTIONS:
         ResourceSearchActivity resourceSearchActivity = (ResourceSearchActivity) target;
         final List<String> resourceSuggestions = (List) input;
         // Same rule as the job search chips: a null or empty list keeps the current chips, and any
@@ -418,13 +489,14 @@
           resourceSuggestions.forEach(new ActionConsumer(2, resourceSearchActivity));
         }
         return;
-      case 13:
+      case SETTINGS_EVENT:
         final SettingViewModel viewModel = (SettingViewModel) target;
         final NetworkState prefs = (NetworkState) input;
         // setValue forwards the state at once and must be called on the main thread.
         viewModel.eventLiveData.setValue(prefs);
         return;
-      default :
+      // The constructor limits kind to the constants above, so no other value reaches here.
+      case CV_MIGRATION:
         MigrationActivity migrationActivity = (MigrationActivity) target;
         final List cvs = (List) input;
         // Only a non-empty list sets the loaded flags. Null or empty lists never reset them to
